The readable size labels that the download list shows are wrong around unit boundaries and for very large values. A size just under a unit boundary is labelled with a count of 1024 in the smaller unit. For example, 1048575 bytes shows as "1024.0KB" instead of "1.0MB", and the same happens just under 1GB. Anything of a terabyte or more is forced into gigabytes, such as "2048.0GB".

Labels should never read 1024 or more of a unit when a larger unit exists, and should go up to terabytes and beyond. Ordinary sizes, the unknown-size fallback and plain byte counts must look exactly as they do now.

Today `size(long, String)` picks the unit by comparing the raw byte count against fixed thresholds. Anything up to and including zero returns the fallback. Below `KB` it prints the bytes with a "B" suffix. Below `MB` it formats `size / KB` with "%.1fKB", below `GB` it formats `size / MB` with "%.1fMB", and everything else goes to "%.1fGB". The unit is chosen before rounding, but the shown number is rounded to one decimal afterwards, and those two steps do not agree near a boundary.

Take 1048575 bytes, one byte short of a megabyte. It is below `MB`, so the KB branch runs. The quotient is 1023.999…, and "%.1f" rounds it half-up to 1024.0, so the label reads "1024.0KB". Every size from about 1023.95KB up to one byte under `MB` gets that label. The same band exists just under `GB`: 1073741823 bytes is below `GB`, takes the MB branch, and prints "1024.0MB". A user sees a number that, by the file's own scale, should have been the next unit up.

The other gap is at the top. `GB` is the largest unit, so a 2TB value, 2199023255552 bytes, prints as "2048.0GB". `Long.MAX_VALUE` prints as a ten-digit count of gigabytes. The download list shows total sizes through this method with the fallback "未知大小", and a server-reported length can in principle be anything a long holds. Large values are not impossible input.

The fix is to choose the unit from the number that is actually shown, not from the raw bytes. I start at kilobytes with `value = (double) size / KB`. While the value, rounded to one decimal, would read 1024.0 or more, I divide by `KB` again and move to the next unit. The test for "would read 1024.0 or more" is `Math.round(value * 10) >= KB * 10`, that is, the value in tenths, rounded half-up the way "%.1f" rounds, compared with 10240 tenths. Both sides are longs, so the comparison is exact once the rounding is done.

The unit names go into a small array of labels ("B", "KB", "MB", "GB", "TB", "PB", "EB"), and the loop stops at its last entry. Exabytes are the natural end, because `Long.MAX_VALUE` is just under 8EB. The loop can never run past the array, and it never needs to step beyond EB for any long. The `MB` and `GB` constants were only used by the old threshold chain, so they go. `KB` stays, because the byte branch, the first division and the rounding check all use it. These constants are private, so nothing outside the class can depend on them.

I considered keeping the if-chain and adding a rounding correction to each branch, plus two more branches for TB and PB. That repeats the same boundary fix four or more times, with a separate format string each time, and the next unit would need yet another copy. One loop over a table of labels expresses the rule once: divide by 1024 until the shown number fits. It also keeps a single format call, "%.1f%s" with `Locale.US`, so the decimal mark stays a dot as before.

The byte branch stays as it is. Sizes from 1 to 1023 still print as whole bytes with no decimal, so 512 is "512B" and 1023 is "1023B". The loop only starts at kilobytes, and a count below 1024 bytes can never round up to 1024 of anything. Zero and negative sizes still return the fallback untouched, and the comment saying both count as unknown stays.

Now the examples under the new lines. For 1536 the value is 1.5, `Math.round(15)` is 15, well under 10240, so the loop does not run and the label is "1.5KB", the same as today. For 1048576 the value is exactly 1024.0, which is 10240 tenths. The loop steps once to 1.0 MB, giving "1.0MB", the same as today's MB branch.

For 1048575 the value is 1023.999…, ten times that rounds to 10240, so the loop steps to 0.99999… MB, and "%.1f" shows "1.0MB" where today it shows "1024.0KB". For 1073741823 the first pass gives 1048575.999… KB, which steps to 1023.999… MB. That still rounds to 10240 tenths, so it steps again to 0.99999… GB and prints "1.0GB" instead of "1024.0MB". For 2199023255552 the loop walks KB, MB and GB, lands on 2.0 at TB, and prints "2.0TB". For `Long.MAX_VALUE` it walks to EB and prints "8.0EB".

There is one subtle point about the rounding check matching the formatter. "%.1f" rounds half-up on the decimal expansion of the double, while `Math.round(value * 10)` rounds the product, which is itself a double. For the values that reach this code, the difference could only matter on a value that sits within one ulp of an exact x.x5 boundary right at 1023.95. In practice both land the same way, and the worst a mismatch could produce there is the same label as today, not a new kind of error. Repeated division by 1024 is exact in binary, so the stepping itself adds no drift.

No caller needs to change, since the signature, the fallback handling and the "B" labels are untouched. The adapter that builds the downloading and paused texts will show different strings only in two cases: a size sits in the narrow band just under a unit boundary, or it is a terabyte or more. The activity test formats a media length and probably compares it with the shown text. That length is presumably an ordinary size well inside a unit, so its expected string should come out the same, but I still have to check that it is not in one of the boundary bands.

The method's doc comment needs mending. It lists "2.3GB" as if gigabytes were the top, so it should mention a larger unit and state the rule: the largest unit, up to EB, that keeps the shown number below 1024. The inline comment about `Locale.US` and the 1536 and 1023 examples is still true, so it moves next to the single format call. A new comment above the loop explains why rounding happens before the unit is fixed, using 1048575 as the example, since that is the non-obvious part.

A unit test should pin the boundaries on both sides. It should expect "1023B" for 1023 and "1.0KB" for 1024, and "1.0MB" for both 1048575 and 1048576. It should expect "1.0GB" for 1073741823, "2.0TB" for 2199023255552, and "8.0EB" for `Long.MAX_VALUE`. It should also keep 1536 as "1.5KB", and check that 0 and a negative size return the fallback. The cases just under a unit are the ones the current code gets wrong, so they matter most. The exact-power cases guard against stepping too early.

@@ -26,8 +26,12 @@
   private static final String DOWNLOAD_DIR = "download";
 
   private static final long KB = 1024;
-  private static final long MB = KB * 1024;
-  private static final long GB = MB * 1024;
+
+  /**
+   * Unit labels for size(), each one KB times the one before it. Exabytes are the last unit a
+   * long can reach: Long.MAX_VALUE is just under 8EB.
+   */
+  private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
   private StorageUtils() {
   }
@@ -58,8 +62,9 @@
   }
 
   /**
-   * A readable size such as "512B", "20.0KB", "1.5MB" or "2.3GB"; fallback when the size is not
-   * known (zero or less).
+   * A readable size such as "512B", "20.0KB", "1.5MB", "2.3GB" or "1.2TB"; fallback when the size
+   * is not known (zero or less). The unit is the largest one, up to EB, that keeps the shown
+   * number below 1024.
    */
   public static String size(long size, String fallback) {
     // Zero and negative sizes both count as unknown.
@@ -69,15 +74,18 @@
     if (size < KB) {
       return size + "B";
     }
-    if (size < MB) {
-      // Locale.US keeps a dot as the decimal mark whatever the device locale. Example: 1536 bytes
-      // is 1536 / 1024 = 1.5, shown as 1.5KB; 1023 bytes stays 1023B.
-      return String.format(Locale.US, "%.1fKB", (double) size / KB);
+    // Step up one unit at a time while the number, rounded to the one decimal that is shown,
+    // would still read 1024 or more. Rounding first keeps a size just under a unit boundary from
+    // showing as 1024.0 of the smaller unit: 1048575 bytes is 1023.999KB, shown as 1.0MB.
+    double value = (double) size / KB;
+    int unit = 1;
+    while (unit < UNITS.length - 1 && Math.round(value * 10) >= KB * 10) {
+      value /= KB;
+      unit++;
     }
-    if (size < GB) {
-      return String.format(Locale.US, "%.1fMB", (double) size / MB);
-    }
-    return String.format(Locale.US, "%.1fGB", (double) size / GB);
+    // Locale.US keeps a dot as the decimal mark whatever the device locale. Example: 1536 bytes
+    // is 1536 / 1024 = 1.5, shown as 1.5KB; 1023 bytes stays 1023B.
+    return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
   }
 
   /**
